The engine-side test helper can't tell a fresh reply from an old one. Asking it to wait for a message id returns the first such message since launch. A test that sends the same request twice, such as a second product-list request, gets the first answer back at once and never waits for the second. There is also no way to check that a request drew no answer.

Tests need to wait for the reply to their latest request, or for anything sent after a chosen point. They also need to assert that nothing with a given id arrives within a time.

Today the helper sees the engine's inbox through NativeBridge.messages(), which it iterates in replies. That method walks every message received since launch reset the bridge and parses each one whose id matches. awaitReply polls that list every 20 ms for up to 10 s, running the main looper each time, and returns found.get(0). That is the oldest matching message the engine has ever received. It is not the one that answers whatever the test just posted.

That is fine while each reply id appears once per test. It breaks as soon as a test asks twice. A billing test already posts 10049 and awaits 10050, and it does so after an earlier wait on 10050 in the same run. Say the first round left the inbox holding one 10050 message, call it A. After the second post the inbox may be [A] or [A, B] depending on timing. awaitReply(10050) returns A on its first poll either way. The second wait proves nothing about the second request: it neither waits for B nor looks at it. The same holds for any test that repeats a login, a restart or a video offer and then asks for the answer.

The fix has to tell messages apart by when they arrived, not only by id. The only ordering the helper has is position in NativeBridge.messages(), so I will use a count of messages as a mark. A mark is the number of messages of any id received so far. "Replies since a mark" are the matching messages at a position at or beyond it. This needs no timestamps and nothing new from NativeBridge. I only rely on the collection being iterable in arrival order, which the existing for-each already assumes. I count by iterating rather than calling size(), because I have not checked that messages() is a List.

The helper also gets an exported mark() and since-variants of the readers: repliesSince and awaitReplySince. The old replies and awaitReply become their since-0 cases. I thought about changing awaitReply itself to skip what came before the latest post. That would be the smallest surface, but it would change what existing callers get. Some tests probably call awaitReply after several posts on purpose and expect the earliest answer, and a parsed result they read today must stay the same. So awaitReply keeps returning the first match since launch. That includes its error text, "no message <id> within 10 s", which I keep exactly when since is 0 or less. For a positive since the text adds "after message <since>", so a failure says which window was searched.

For the common case, wait for the answer to what I just sent, a mark taken by hand before every post is clumsy. post will therefore record the mark just before it calls NativeBridge.post. A separate awaitNextReply waits from that recorded mark. The mark has to be taken before sending, not after. post idles both threads before returning, and the Java side may answer during that idle. A mark taken afterwards would already count the reply and skip it. launch resets the recorded mark to 0 next to NativeBridge.reset(), so a new game doesn't inherit a stale offset from a previous test's inbox.

Running the earlier example through the new lines: the inbox is [A] and the recorded mark is 0. The second post records mark() = 1, then sends. awaitNextReply(10050) calls awaitReplySince(1, …). Position 0 (A) is skipped because 0 >= 1 is false, and the loop keeps polling until B lands at position 1 and is returned. If B never comes, the assertion reads "no message 10050 after message 1 within 10 s". For a test that has posted nothing since launch, the mark is 0 and awaitNextReply behaves exactly like awaitReply.

The negative check is the other missing piece. Right now a test can only look at replies(id).size() at one instant, which races the main looper. assertNoReplySince(since, msgId, millis) runs the main looper repeatedly for the given time and fails as soon as a matching message shows up past the mark. The loop checks before it looks at the clock, so even a zero window runs the looper once and catches a reply that is already queued or already there. It does not parse, since it only needs ids, and it throws AssertionError like the rest of the helper so tests report it the same way.

Some edge cases. A mark larger than the inbox just means nothing matches yet, so waits keep polling, which is the right reading of "after this point". Negative marks behave like 0 because index >= since always holds. The counter in repliesSince advances for every message, including ones with other ids, so marks from mark() and from post line up with positions in the same walk. Messages that fail to parse still raise "message <id> does not parse", now only for those inside the window. That is no loss, because replies() with since 0 still covers everything.

Thread-safety is unchanged: the new loops read NativeBridge.messages() the same way replies already does, on the test thread, while the GL thread may append. If that collection were not safe to iterate concurrently, the existing awaitReply would already have the problem. I am not adding synchronisation the current code does not use.

The class comment at the top describes what the helper offers, so it has to mention the mark and the since-readers too. The comment on post gets a line saying its replies can be awaited with awaitNextReply. The Javadoc on awaitReply stays true as written, since it still returns the first match.

Tests built on this should pin down a few things. A repeated request waits for the second answer rather than returning the first. awaitReply still returns the earliest match after several posts. A reply that arrives during post's own idle is still found by awaitNextReply. assertNoReplySince passes for a request the Java side ignores and fails when an answer is already sitting in the inbox past the mark. Existing callers of launch, post, replies and awaitReply compile unchanged and see the same values.

@@ -31,15 +31,20 @@
 /**
  * Test helper: plays the native engine's side of the running game through NativeBridge.
  * launch starts Match3Activity; post sends an engine request; replies / awaitReply read what the
- * Java side sent back, parsed.
+ * Java side sent back, parsed. mark counts what was sent back so far, so repliesSince /
+ * awaitReplySince / assertNoReplySince see only what came after it; awaitNextReply waits for a
+ * message sent after the latest post.
  */
 public final class EngineDriver {
 
     private static OpenGLES2View s_view;
+    /** The mark taken just before the latest post, 0 after launch. */
+    private static int s_lastPost;
 
     /** Launches the game (created, resumed, visible) with a fresh engine, its surface up. */
     public static ActivityController<Match3Activity> launch() {
         NativeBridge.reset();
+        s_lastPost = 0;
         ActivityController<Match3Activity> game = Robolectric.buildActivity(Match3Activity.class).setup();
         s_view = (OpenGLES2View) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
         // GLSurfaceView's GL thread calls these once EGL gives it a surface; Robolectric has no
@@ -91,17 +96,36 @@
         manager.setProcesses(Collections.singletonList(process));
     }
 
-    /** Sends an engine request and lets the main thread handle it. */
+    /**
+     * Sends an engine request and lets the main thread handle it. What the Java side sends back
+     * from here on can be awaited with awaitNextReply.
+     */
     public static void post(int msgId, MessageLite msg) {
+        s_lastPost = mark();
         NativeBridge.post(msgId, msg.toByteArray());
         idle();
     }
 
     /** The messages with msgId the engine has received so far, parsed. */
     public static <T> List<T> replies(int msgId, Parser<T> parser) {
+        return repliesSince(0, msgId, parser);
+    }
+
+    /** How many messages, of any id, the engine has received so far. */
+    public static int mark() {
+        int count = 0;
+        for (NativeBridge.Message m : NativeBridge.messages()) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The messages with msgId the engine received after the first since messages, parsed. */
+    public static <T> List<T> repliesSince(int since, int msgId, Parser<T> parser) {
         List<T> found = new ArrayList<T>();
+        int index = 0;
         for (NativeBridge.Message m : NativeBridge.messages()) {
-            if (m.id == msgId) {
+            if (index++ >= since && m.id == msgId) {
                 try {
                     found.add(parser.parseFrom(m.bytes));
                 } catch (Exception e) {
@@ -114,13 +138,45 @@
 
     /** Waits up to 10 s (running the main thread) for a message with msgId; returns the first. */
     public static <T> T awaitReply(int msgId, Parser<T> parser) throws InterruptedException {
+        return awaitReplySince(0, msgId, parser);
+    }
+
+    /** Waits like awaitReply for a message with msgId sent after the latest post; returns the first. */
+    public static <T> T awaitNextReply(int msgId, Parser<T> parser) throws InterruptedException {
+        return awaitReplySince(s_lastPost, msgId, parser);
+    }
+
+    /**
+     * Waits up to 10 s (running the main thread) for a message with msgId received after the
+     * first since messages; returns the first such.
+     */
+    public static <T> T awaitReplySince(int since, int msgId, Parser<T> parser) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             ShadowLooper.idleMainLooper();
-            List<T> found = replies(msgId, parser);
+            List<T> found = repliesSince(since, msgId, parser);
             if (!found.isEmpty()) {
                 return found.get(0);
             }
         }
-        throw new AssertionError("no message " + msgId + " within 10 s");
+        throw new AssertionError("no message " + msgId + (since > 0 ? " after message " + since : "") + " within 10 s");
+    }
+
+    /**
+     * Runs the main thread for millis ms and fails if a message with msgId arrives after the first
+     * since messages, or has already arrived.
+     */
+    public static void assertNoReplySince(int since, int msgId, long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            int index = 0;
+            for (NativeBridge.Message m : NativeBridge.messages()) {
+                if (index++ >= since && m.id == msgId) {
+                    throw new AssertionError("unexpected message " + msgId + " after message " + since);
+                }
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+        }
     }
 }
